On the dashboard strip, a proxy service that remote config and its own status mark as disabled is drawn with the same modifier as an available one. Users cannot tell that it is unavailable before tapping. Disabled services should look visibly dimmed, while all other entries keep their current look.

The file already defines what disabled means. isProxyServiceDisabled returns true only when isDynamicService is set, dynamicServiceVariant is exactly "B" and dynamicServiceStatus is exactly "disabled". The modifier that sizes each entry takes no account of that: it is always fillMaxWidth plus the fixed itemHeight. A disabled service therefore gets the same modifier as an enabled one, and nothing at this point tells the user that it is unavailable.

I want the opacity to follow the existing predicate instead of restating its three conditions, so a small private function maps an entry to an alpha value and the modifier chain applies it. Putting alpha on that modifier should dim the icon, title and tag together, because the view probably applies the modifier to its root. The alternative is a disabled flag on the item model, but that would mean changing a type and a view outside this file for a purely visual effect. I leave tap handling alone, since the dashboard may well want to explain the unavailability when a disabled entry is tapped.

The dynamic flag comes from uiState.area, which can be null. Comparing the safe call with true makes a missing area count as not dynamic, so nothing is dimmed in that case. The predicate accepts only Area.ProxyService, so a tenant or any other type gets 1f, which leaves its drawing as it is. Whether a tenant's own enabled state should also dim it is a separate question.

Take a service with status "disabled" in an area whose isDynamicService is true. With variant "B" it is drawn at full opacity today and at 0.4f afterwards. With variant "A" the same service is at full opacity both before and after. A test should pin down those two cases, along with a null area and a tenant under variant "B", both of which must give 1f. The value 0.4f is my choice and is worth checking by eye in light and dark themes.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
 import androidx.compose.ui.unit.dp
@@ -284,6 +285,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(ComponentDimensionTokens.itemHeight)
+            .alpha(proxyItemAlpha(item, dynamicServiceVariant, uiState))
     )
 }
 
@@ -298,6 +300,25 @@
     isDynamicService: Boolean
 ): Boolean {
     return isDynamicService && dynamicServiceVariant == "B" && model.dynamicServiceStatus == "disabled"
+}
+
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/**
+ * Opacity for an entry: dimmed for a disabled proxy service, fully opaque for everything else. A
+ * missing area counts as not dynamic, so nothing is dimmed without one.
+ */
+private fun proxyItemAlpha(
+    item: Any,
+    dynamicServiceVariant: String,
+    uiState: DashboardState2
+): Float {
+    val isDisabled = item is Area.ProxyService && isProxyServiceDisabled(
+        model = item,
+        dynamicServiceVariant = dynamicServiceVariant,
+        isDynamicService = uiState.area?.isDynamicService == true
+    )
+    return if (isDisabled) DISABLED_ITEM_ALPHA else 1f
 }
 
 /**
